When the video player fails, the view gives no sign of it. A reported player error, or a data source that cannot be set or prepared, only writes a log entry. The loading spinner, probably shown from the start, keeps turning. The pause icon can stay on screen after a failure mid-playback. Nothing tells the user that tapping will now hand the file to another app.

The view should show a visible message over the video saying it cannot be played here and that tapping opens it in another app. The spinner should be hidden and the play icon restored, and tapping the message should open the file. If a later retry through the seek bar also fails, the message should come back.

Right now `errorListener.onError` does three things. It logs, it sets `playable` to false and it removes `progressTask`. Then it returns true so the completion listener is not called. Nothing in that path touches a view. `loadingBar` is only hidden in `onPrepared`, so an error reported during `prepareAsync` probably leaves the spinner going forever. I say probably because its starting visibility comes from the inflated layout. An error during playback stops the progress loop, but the button still shows `video_icon_pause`, since `showPlayIcon` runs only from `pause` and completion. The user sees a frozen frame and a pause icon, and nothing explains it.

The same silence covers the other failure route. In `surfaceCreated`, when `setDataSource` or `prepareAsync` throws, the catch only logs. Its own comment says so: only a log entry is written and `onPrepared` never fires for this player. This path does not even set `playable` to false. A tap therefore depends on the leftover value of `prepared`. On a first surface it is false, and `play` falls to the open-file branch. After a surface recreation `prepared` is still true from the old player while `playState` is `STOPPED`. `play` then logs a wrong state and calls `showLoading`, which shows the spinner again for a player that will never prepare.

So the fix is really about display. Once the code has decided that playback is blocked, the user has to see it. The existing behaviour already fits such a message. With `playable` false, `play` goes to its else branch, and with a non-null `videoUrl` it calls `loadVideo`. That goes to `FileOpenUtils.openFile`, which probably hands the file to another app. A message saying "tap to open it in another app" describes what a tap already does after an `onError`.

I considered a `Toast`, like the one used for a missing URL. A toast disappears after a few seconds, though, and the failure state lasts until a seek bar drag clears it. A message that stays visible over the video matches that lifetime better. It can also be tapped itself, which helps if the play control is small or sits elsewhere in the layout. I also thought about putting the message in the layout file. This view builds and wires its children in `initViews`, and changing the layout would reach outside this class. So I create a `TextView` in code and add it to the `FrameLayout` after inflation, which draws it on top. It is centred with `Gravity.CENTER` and uses white text on a translucent black background. The padding is 16 dp, worked out from the display density, so it reads over any frame. It starts as `GONE`.

Its click listener calls `play()` directly rather than reusing `playClickListener`. That listener only acts when the id is `R.id.play_view`, and the new view has no id. Calling `play` keeps the tap on the same path as the play control. With `playable` false, `play` opens the file elsewhere. If the error has been cleared in the meantime, it tries normal playback. The text is a hardcoded English string, like the existing "please download media first". I cannot add a string resource from this class alone.

I add two helpers next to `showLoading`, and they follow the existing pattern of doing view changes inside a `TaskRunner.TaskCallback2` `onResult`. `showError` hides `loadingBar`, sets the button image to `video_icon_play` and makes the message visible. `hideError` sets the message back to `GONE`. Putting the spinner and icon changes in `showError` means every failure site gets the same visual reset with a single call. The helpers reuse only calls the file already makes: `TaskRunner.execute`, `setVisibility` and `setImageResource`. Because they queue through `TaskRunner` like the icon helpers, a hide and a show requested close together probably run in the order they were queued. That still has to be checked against how `TaskRunner` schedules.

In `onError`, `showError()` follows the `removeCallbacks` call. The existing comment about `playable` still holds, since that flag's behaviour does not change there.

In the `surfaceCreated` catch, I set `playable` to false and call `showError()`. I also rewrite the comment, which would otherwise still claim that only a log entry is written. Setting `playable` here is a small behaviour change that a user would notice. A tap after a failed prepare now always opens the file elsewhere, instead of sometimes showing the spinner through the wrong-state branch. That is what the message promises, and it makes this path behave like a player error. Afterwards, `playable` comes back only through a seek bar drag, and that needs `playState` to be `STARTED`, `PREPARED`, `PAUSED` or `COMPLETED`. A failed prepare leaves it unchanged. A new surface's player may prepare and move it to `PREPARED`, and a drag can then clear the error.

The seek bar branch is the one place that sets `playable` back to true, and the message should follow the flag. Inside `if (!playable)` in `onStopTrackingTouch` I call `hideError()` and extend the comment to say the message is taken down. This has a side effect. A `MediaPlayer` in its error state throws `IllegalStateException` from `seekTo` and `start`. In this class, both are caught and only logged, by `seekTo` and by `play`. So a retry after a real player error may fail again with nothing shown. To cover that, the `IllegalStateException` catch in `play` also sets `playable` to false and calls `showError()`. A failed retry puts the message back, and the next tap opens the file.

Here are two examples. Suppose a stream fails during preparation and `onError` arrives with what=1 and extra=-1004. Today the spinner probably keeps turning, `totalDurationView` stays at its "--/--" placeholder, and a tap opens the file with no hint that it would. With the change, the spinner goes away, the play icon shows and the message appears in the middle. Tapping it calls `play`, which reaches `loadVideo`.

Now suppose playback fails at 42000 ms. Today the loop stops, the pause icon stays, and `playState` is still `STARTED`. With the change, the icon switches to play and the message appears. If the user then drags the thumb to 10000, `onStopTrackingTouch` runs, because `STARTED` is one of its accepted states. It seeks, with any `IllegalStateException` from `seekTo` caught, stores `position` as 10000, sets `playable` to true and hides the message. A tap on the play control reaches the wrong-state branch of `play`, because `STARTED` is not one of the states it starts from. There it logs a wrong state and shows the spinner, and the message stays hidden.

Some things stay as they are. `onPrepared` does not hide the message. When the surface is recreated after an error, `playable` is still false and taps still open the file elsewhere, so keeping the message up stays truthful. Completion, pause and the empty-URL case are untouched; with no URL, the player is never prepared and the toast still covers a tap. The wrong-state branch of `play` still shows the spinner, because it is not a failure but a player that is not ready. No public method or name changes. `setAutoPlay` and `pause` keep their signatures and behaviour.

A test should check the following. After `onError`, the message is visible, the spinner is gone and the play icon is set. A tap on the message with a non-null URL reaches `FileOpenUtils.openFile`. An exception from `setDataSource` leaves `playable` false and the message visible. A seek bar release while `playable` is false hides the message. An `IllegalStateException` from `start` in `play` shows it again. Normal prepare, play and pause should never make the message visible.

@@ -42,6 +42,11 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private ProgressBar loadingBar;
+    /**
+     * Message shown over the video once playback has failed; hidden otherwise. Tapping it goes
+     * through `play`, which opens the file elsewhere while playback is blocked.
+     */
+    private TextView errorView;
     private View playView;
     private ImageView playButton;
     private TextView totalDurationView;
@@ -142,6 +147,9 @@
                     // branch instead, until a seek bar drag sets it back to true.
                     playable = false;
                     handler.removeCallbacks(progressTask);
+                    // Without this the spinner keeps turning and the pause icon may stay, so the
+                    // failure would look like endless buffering.
+                    showError();
                     // Returning true marks the error as handled, so `MediaPlayer` does not go on
                     // to call the completion listener.
                     return true;
@@ -219,9 +227,10 @@
                 position = seekBar.getProgress();
                 seeking = false;
                 // A user seek clears an earlier playback error, giving `play` another chance to
-                // start the player.
+                // start the player, and takes the error message down.
                 if (!playable) {
                     playable = true;
+                    hideError();
                 }
             }
         }
@@ -264,9 +273,11 @@
             player.prepareAsync();
         }
         catch (Exception e) {
-            // On failure only a log entry is written; `onPrepared` never fires for this player, so
-            // it stays unprepared.
+            // `onPrepared` never fires for this player, so it stays unprepared. Blocking `play`
+            // sends taps to the open-file branch, as the error message tells the user.
             Logger.error("UI.VideoPlayerView", "MediaPlayer: prepare error");
+            playable = false;
+            showError();
         }
     }
 
@@ -319,6 +330,24 @@
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
         seekBar.setProgress(0);
+        // Added after inflation so it is drawn above the video and the controls' background.
+        errorView = new TextView(context);
+        errorView.setText("This video can't be played here. Tap to open it in another app.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        });
+        addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -349,6 +378,10 @@
                 catch (IllegalStateException e) {
                     Logger.error("UI.VideoPlayerView",
                             "MediaPlayer: play invalid state");
+                    // A retry on a failed player ends here; block playback again so the next
+                    // tap opens the file elsewhere, and say so.
+                    playable = false;
+                    showError();
                 }
             }
             else {
@@ -413,6 +446,27 @@
             @Override
             public void onResult(Exception e) {
                 loadingBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showError() {
+        TaskRunner.execute(new TaskRunner.TaskCallback2() {
+            @Override
+            public void onResult(Exception e) {
+                // The player will not go on, so stop the spinner and offer the play icon again.
+                loadingBar.setVisibility(View.GONE);
+                playButton.setImageResource(R.drawable.video_icon_play);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideError() {
+        TaskRunner.execute(new TaskRunner.TaskCallback2() {
+            @Override
+            public void onResult(Exception e) {
+                errorView.setVisibility(View.GONE);
             }
         });
     }
